The click handling on the item detail screen repeats itself. The two "calculation details" links, the one in the buy area and the one in the awaiting-draw area, each carry their own identical copy of the code that opens the calculation page. The three rows that open the code list, the entry record and the last draw each build the same kind of intent by hand. A change to what these screens receive, such as the title or extra key, has to be made in several places and could easily miss one. Please fold the repeated handling together without changing what any tap opens or passes.

In onClick the cases for cdetails_textview and piblish_cdetails_textview hold the same block twice. Each checks that mGetIDGoodsInfoEntity is non-null and that its cdetailsurl is non-empty. If so, it builds an intent to UyiWebPageActivity, puts the url under "url", puts the title under "title" (the calculation string joined with the details string), and starts it. The comment on the first case already says that both links open the same page. The two copies only differ by position in the switch, so they can drift apart silently the next time someone edits one of them.

A few lines earlier, the myidgoodscode_layout, thisjrecord_layout and lastlottery_layout cases differ only in the target class. Each one does startActivity(new Intent(this, X.class).putExtra("idgoodsinfo", mGetIDGoodsInfoEntity)). The shared comment about the entity possibly being null sits on the first case only, even though it is true of all three.

For the calculation links I want both case labels to share one body, with the body moved into a private openCalculationDetails method placed after onClick. I weighed just letting the first case fall through into the second without a helper. That removes the duplication too, but a named method reads better in a switch that is already long, and it gives the null and empty check a single home. Stacking the two case labels is clear Java and fits the existing switch. The activity already switches on R.id values, so the ids are constants here.

For the three child screens a small private startIDGoodsChildScreen(Class<?> target) does the job. It builds the intent with the same "idgoodsinfo" key and the same mGetIDGoodsInfoEntity value. I put it right after joinDelayedRequest, before onClick, next to the other small private helpers. The comment about the entity still being null before the first detail reply moves onto that method, where it now covers all three callers instead of one. I keep the per-case Chinese comments so the switch still documents which row each id is. The putExtra call still receives the entity field with the same static type, so the same overload is chosen and the child screens read the extra exactly as before.

Behaviour stays the same in every case. Take a tap on either detail link before the first reply has arrived. Today mGetIDGoodsInfoEntity is null, the guard fails and nothing happens; with the shared method the same guard fails and nothing happens. Take a tap after a reply whose cdetailsurl is a non-empty string. Today either link starts UyiWebPageActivity with that string under "url" and the joined title under "title". The shared method builds the identical intent. An entity whose cdetailsurl is empty still does nothing from either link. For the child rows, a tap on thisjrecord_layout before any reply today starts UyiThisJRecordListActivity with a null "idgoodsinfo" extra. Through the helper it starts the same activity with the same null extra. After a reply it carries the server entity, as now.

Nothing else in the file needs to follow. The click listeners registered in centerInit and in setBaseIDGoodsInfo keep pointing at this; the activity is their listener. No field, request or handler message changes, and the intent extra names that other screens read stay as they are. The adapters that launch this activity are untouched, because only what this screen sends out on taps is reorganised.

One small point to get right is the blank line and ordering inside the switch. The default case must stay last and reachable only for unknown ids. Merging the two link cases above it keeps that. I also make sure each remaining case still ends with break, so the buy button case and the others do not start falling through.

A test should pin down three things. A tap on cdetails_textview and one on piblish_cdetails_textview with a populated entity both produce an intent to UyiWebPageActivity with equal "url" and "title" extras. Neither link starts anything while the entity is null or its cdetailsurl is empty. Each of the three rows starts its own activity class with the "idgoodsinfo" extra equal to the current server entity, including null before the first reply.

@@ -828,6 +828,15 @@
 		mHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
+	/**
+	 * Opens one of the child screens with the server entity as "idgoodsinfo"; the entity is still
+	 * null if the first detail reply has not yet arrived.
+	 */
+	private void startIDGoodsChildScreen(Class<?> target) {
+		startActivity(new Intent(this, target).putExtra("idgoodsinfo",
+				mGetIDGoodsInfoEntity));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -837,18 +846,13 @@
 			SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 			break;
 		case R.id.myidgoodscode_layout:// 我的期购物品码
-			// These three screens all receive the server entity, which is still null if the first
-			// detail reply has not yet arrived.
-			startActivity(new Intent(this, UyiMyIDCodeListActivity.class)
-					.putExtra("idgoodsinfo", mGetIDGoodsInfoEntity));
+			startIDGoodsChildScreen(UyiMyIDCodeListActivity.class);
 			break;
 		case R.id.thisjrecord_layout:// 此次参与记录
-			startActivity(new Intent(this, UyiThisJRecordListActivity.class)
-					.putExtra("idgoodsinfo", mGetIDGoodsInfoEntity));
+			startIDGoodsChildScreen(UyiThisJRecordListActivity.class);
 			break;
 		case R.id.lastlottery_layout:// 上期揭晓
-			startActivity(new Intent(this, UyiLastlotteryListActivity.class)
-					.putExtra("idgoodsinfo", mGetIDGoodsInfoEntity));
+			startIDGoodsChildScreen(UyiLastlotteryListActivity.class);
 			break;
 		case R.id.minus_tv:// 减减去购买人次时
 			// setText runs the watcher, which copies the text into jcount, so jcount's length
@@ -911,27 +915,25 @@
 			}
 			break;
 		case R.id.cdetails_textview:// 计算明细
-			// Both detail links open the same calculation page, and do nothing until the server
-			// entity has a cdetailsurl.
-			if (mGetIDGoodsInfoEntity != null && !TextUtils.isEmpty(mGetIDGoodsInfoEntity.cdetailsurl)) {
-				Intent mIntent = new Intent(this, UyiWebPageActivity.class);
-				mIntent.putExtra("url", mGetIDGoodsInfoEntity.cdetailsurl);
-				mIntent.putExtra("title", getString(R.string.indiana_res_calculation)+getString(R.string.indiana_res_details));
-				startActivity(mIntent);
-			}
-			break;
-
 		case R.id.piblish_cdetails_textview:// 计算明细
-			if (mGetIDGoodsInfoEntity != null && !TextUtils.isEmpty(mGetIDGoodsInfoEntity.cdetailsurl)) {
-				Intent mIntent = new Intent(this, UyiWebPageActivity.class);
-				mIntent.putExtra("url", mGetIDGoodsInfoEntity.cdetailsurl);
-				mIntent.putExtra("title", getString(R.string.indiana_res_calculation)+getString(R.string.indiana_res_details));
-				startActivity(mIntent);
-			}
+			openCalculationDetails();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Both detail links open the same calculation page, and do nothing until the server entity has
+	 * a cdetailsurl.
+	 */
+	private void openCalculationDetails() {
+		if (mGetIDGoodsInfoEntity != null && !TextUtils.isEmpty(mGetIDGoodsInfoEntity.cdetailsurl)) {
+			Intent mIntent = new Intent(this, UyiWebPageActivity.class);
+			mIntent.putExtra("url", mGetIDGoodsInfoEntity.cdetailsurl);
+			mIntent.putExtra("title", getString(R.string.indiana_res_calculation)+getString(R.string.indiana_res_details));
+			startActivity(mIntent);
 		}
 	}
 
